The machine panel lets wide rows run past its own background. Its width stops at 210 pixels, but only the hint and the note wrap, so a row with a long ingredient text and a second icon spills over the world behind it.

The progress bar is also unreliable. It appears only when the body of the machine is targeted, although the output panel shows the same running operation.

Every row should stay inside the panel, whatever the item names. A bar should sit under each row that reports the running operation or the machine's status while it works. A panel that grows taller must still fit on the screen.

The panel takes its width from the title and the rows, then clamps the result between `MIN_W` and `MAX_W`, which are 110 and 210. The hint and the note are split to that width. Rows are not: the drawing loop puts the first icon, the first text, a 6-pixel gap, the second icon and the second text one after another and never looks at `right`. The clamp therefore narrows the background without narrowing what is drawn over it.

A concrete row shows it. Take two icons, a first text of 130 pixels and a second of 70. `width` gives 19 + 130 + 6 + 19 + 70, which is 244. The panel stops at 210 and its solid background ends 4 pixels past `right`, so the end of the second text sits about 30 pixels outside it. Item names come from the language file and other languages can be longer, so I can't assume this stays rare.

Raising `MAX_W` only moves the limit and covers more of the view. Cutting the text with an ellipsis hides the part that matters, because the second text is where quantities and ready counts go. Folding loses nothing, and the class already trusts `font.split` for the hint and the note, so I use the same call for rows.

How to fold matters for height. If the second pair always drops to its own line, a too-wide row doubles from 18 to 36 pixels. I prefer to keep the second pair on the same line at its natural width and wrap the first text in whatever room is left. Two text lines at 10 pixels need 20, so the usual folded row costs only 2 extra pixels.

With the example above, the first icon leaves 191 pixels. Removing the gap and the 89 pixels of the second pair leaves 96 for the first text. The 130-pixel text then normally wraps onto two lines, and the second pair starts 6 pixels after the widest of them. Nothing passes `right`.

That layout breaks down when the second text is itself long. With 120 pixels instead of 70, only 46 remain for the first text, which would become a thin column of broken words. So I set a floor of 60. Below it, unless the first text fits whole in the space anyway, the second pair goes underneath and each half wraps to the full width less its icon. That row is 36 pixels high if each half holds on one line.

A row that already fits must look as it does today. Its text splits into a single line, the centring formula gives (18 − 10) / 2, which is the current 4-pixel offset, and the second pair starts at the text's end plus 6. The height stays 18. Only rows that are too wide for the panel change shape.

The bar has a different cause. The loop recognises the running row by checking whether its text starts with the capitalised `proc` and a separator, and only when `zone` is `BODY`. The output panel builds a row with exactly that wording and never gets a bar. Tying a drawing decision to a display string is also fragile, since rewording the row would silently remove the bar.

The height calculation uses yet another condition: it reserves 6 pixels whenever `prog` is not negative in `BODY`, whether or not a row matches the prefix. The panel with the energy reserve shows a status row instead of the `proc` row, so unless that status happens to begin with the same words, the space stays blank. I make the percentage part of the row, with −1 meaning no bar. The row then decides both its height and its drawing, and the two cannot disagree.

Four rows carry the percentage: the running row of a machine without a recipe, the status row above the energy reserve, the running row in the output panel and the remaining-time row in the body panel. For the status row, `prog` is −1 when nothing runs, so an idle machine shows no bar. I still have to check that the percentage reads sensibly there, because it rests on the block entity's own timing.

The bar's position needs care as well. Today it is drawn from 14 to 17 pixels below the top of its row, while an icon occupies 16. On a row that carries the `out` icon the two share a strip. I place the bar directly below the row, from 18 to 21, and keep the 6 reserved pixels. For the body panel this moves the bar down 4 pixels and leaves the total height unchanged. The filled part keeps its integer formula, so 75 percent of 200 pixels is still 150.

Folding makes panels taller, and a list with several long rows could now reach the bottom of a small window. The scale is fixed at 0.85 today. I compute the height first and take the smaller of 0.85 and the GUI height divided by the panel's bottom plus a small margin. A panel with `h` at 300 needs 320 units: on a 240-pixel GUI it is drawn at 0.75, where at 0.85 it would need 272. A panel with `h` at 200 needs 220 units and keeps 0.85. Shrinking is better than dropping rows, since every row was put there for a reason.

Measuring and drawing have to share one result, otherwise they can drift apart. So each row is laid out once for the final width, the heights are summed from those results, and the same results are then drawn. The work per frame grows by one split per text, which is what the hint already costs, and there are only a few rows. `render` keeps its signature, so its registration on the NeoForge event bus is unaffected.

Checks should pin the arithmetic: a 244-pixel row folds within 210 with its second pair still alongside, a row with a 120-pixel second text puts that pair underneath, and a row exactly as wide as the panel stays 18 high. Beyond that, a row with a percentage is 6 taller than the same row without one, and 0 percent still shows the empty track. In the game, the output panel of a working machine should show the bar, and a small window should show the whole panel.

@@ -3,8 +3,10 @@
  * targeted zone (fuel, input rack, recipe selector, output, or body) with rows of icons and text,
  * a wrapped hint and an optional note. `aim` resolves the targeted block entity and zone, and
  * `render` builds a list of `Row` values according to that zone and whether a recipe is selected.
- * The panel is sized from those rows, then drawn inside a scaled pose that is pushed and popped
- * around all drawing. `ready`, `count`, `untranslated` and `low` gather or reformat data for the
+ * Each row is laid out against the panel width as a `Laid`, which folds what is too wide, and the
+ * panel is sized from those. It is then drawn inside a scaled pose that is pushed and popped
+ * around all drawing, with a smaller scale when the panel is too tall for the screen.
+ * `ready`, `count`, `untranslated` and `low` gather or reformat data for the
  * rows, and `diamond` draws the title marker.
  */
 package com.dornetor.mod.client.mining;
@@ -44,7 +46,7 @@
  */
 public final class MachineHud {
 
-    /** Échelle du panneau entier. */
+    /** Échelle du panneau entier, réduite seulement si l'écran est trop bas pour lui. */
     private static final float SCALE = 0.85f;
 
     private static final int COL_ACCENT = 0xFFF5BF7A;
@@ -56,11 +58,27 @@
     private static final int COL_NOTE = 0xFF7FD3FF;
 
     /**
-     * The panel width is clamped to this range after measuring the title and every row; hint and
-     * note text is then wrapped to that width.
+     * The panel width is clamped to this range after measuring the title and every row; rows, hint
+     * and note are then folded to that width.
      */
     private static final int MIN_W = 110;
     private static final int MAX_W = 210;
+    /** Une icône de 16 pixels et l'écart de 3 qui la suit. */
+    private static final int ICON_W = 19;
+    /** Écart entre les deux paires d'une ligne. */
+    private static final int PAIR_GAP = 6;
+    /** Hauteur d'une ligne qui tient sur une seule ligne de texte. */
+    private static final int ROW_H = 18;
+    /** Hauteur de chaque ligne de texte dans une ligne repliée. */
+    private static final int LINE_H = 10;
+    /** Place prise sous une ligne par sa barre de progression, et épaisseur de la barre. */
+    private static final int BAR_H = 6;
+    private static final int BAR_THICK = 3;
+    /**
+     * Narrowest column the first text may be wrapped into beside the second pair. With less room
+     * than this, the second pair moves below instead.
+     */
+    private static final int MIN_TEXT_W = 60;
     /**
      * Extra pixels past the background's right edge over which the title underline keeps fading.
      */
@@ -98,19 +116,97 @@
                 st.getValue(MachineBlock.FACING), bhr.getLocation()));
     }
 
-    /** Une ligne du panneau : icône et texte, avec une seconde paire facultative. */
-    private record Row(ItemStack icon, String text, int color, ItemStack icon2, String text2) {
+    /**
+     * Une ligne du panneau : icône et texte, avec une seconde paire facultative, et une barre de
+     * progression dessous quand `prog` n'est pas négatif.
+     */
+    private record Row(ItemStack icon, String text, int color, ItemStack icon2, String text2, int prog) {
         Row(String text, int color) { this(ItemStack.EMPTY, text, color, ItemStack.EMPTY, null); }
         Row(ItemStack icon, String text, int color) { this(icon, text, color, ItemStack.EMPTY, null); }
-
+        Row(ItemStack icon, String text, int color, ItemStack icon2, String text2) {
+            this(icon, text, color, icon2, text2, -1);
+        }
+
+        /** La même ligne avec sa barre, en pourcentage ; -1 n'en met pas. */
+        Row bar(int percent) { return new Row(icon, text, color, icon2, text2, percent); }
+
+        private static int iconWidth(ItemStack s) { return s.isEmpty() ? 0 : ICON_W; }
+
+        private static List<FormattedCharSequence> wrap(Font font, String s, int w) {
+            return s == null ? List.of() : font.split(FormattedText.of(s), w);
+        }
+
+        private boolean paired() { return !icon2.isEmpty() || text2 != null; }
+
+        /** Largeur de la seconde paire, sans l'écart qui la précède. */
+        private int pairWidth(Font font) {
+            return iconWidth(icon2) + (text2 == null ? 0 : font.width(text2));
+        }
+
+        /** Largeur de la ligne si rien n'est replié. */
         int width(Font font) {
-            // Each item icon takes 16 pixels plus a 3-pixel gap, hence 19. A second pair adds a
-            // 6-pixel separator only when it has an icon or text, matching the draw loop's
-            // advance.
-            int w = (icon.isEmpty() ? 0 : 19) + font.width(text);
-            if (!icon2.isEmpty() || text2 != null)
-                w += 6 + (icon2.isEmpty() ? 0 : 19) + (text2 == null ? 0 : font.width(text2));
-            return w;
+            return iconWidth(icon) + font.width(text) + (paired() ? PAIR_GAP + pairWidth(font) : 0);
+        }
+
+        /** Replie la ligne pour qu'elle tienne dans la largeur w. */
+        Laid lay(Font font, int w) {
+            int room = w - iconWidth(icon);
+            if (!paired()) return new Laid(this, wrap(font, text, room), List.of(), false);
+            // The second pair keeps its natural width and the first text wraps in what is left.
+            // Example: two icons, texts of 130 and 70 in a width of 210 leave 210 - 19 - 6 - 89 =
+            // 96 pixels for the first text.
+            int beside = room - PAIR_GAP - pairWidth(font);
+            if (beside >= MIN_TEXT_W || font.width(text) <= beside)
+                return new Laid(this, wrap(font, text, beside), wrap(font, text2, w), false);
+            return new Laid(this, wrap(font, text, room),
+                    wrap(font, text2, w - iconWidth(icon2)), true);
+        }
+    }
+
+    /** Une ligne repliée à la largeur du panneau ; `under` met la seconde paire dessous. */
+    private record Laid(Row row, List<FormattedCharSequence> text, List<FormattedCharSequence> pair,
+                        boolean under) {
+
+        private static int block(List<FormattedCharSequence> lines) {
+            return Math.max(ROW_H, lines.size() * LINE_H);
+        }
+
+        /** Hauteur des textes et des icônes, sans la barre. */
+        private int body() {
+            // Beside the first text the second pair is always a single line, so it never makes
+            // the row taller.
+            return block(text) + (under ? block(pair) : 0);
+        }
+
+        int height() { return body() + (row.prog() >= 0 ? BAR_H : 0); }
+
+        void draw(GuiGraphics g, Font font, int x, int y, int w) {
+            int first = block(text);
+            int end = piece(g, font, row.icon(), text, x, y, first);
+            if (under) piece(g, font, row.icon2(), pair, x, y + first, block(pair));
+            else piece(g, font, row.icon2(), pair, end + PAIR_GAP, y, first);
+            if (row.prog() < 0) return;
+            int by = y + body();
+            g.fill(x, by, x + w, by + BAR_THICK, 0xFF2C251B);
+            // The filled width is proportional to `prog`; integer division floors it, so 75% of a
+            // 200-pixel width fills 150.
+            g.fill(x, by, x + w * row.prog() / 100, by + BAR_THICK, COL_ACCENT);
+        }
+
+        /**
+         * Draws one icon and its text lines, both centred vertically in a block of height h, and
+         * returns the right edge of the widest line.
+         */
+        private int piece(GuiGraphics g, Font font, ItemStack icon,
+                          List<FormattedCharSequence> lines, int x, int y, int h) {
+            if (!icon.isEmpty()) { g.renderItem(icon, x, y + (h - ROW_H) / 2); x += ICON_W; }
+            int end = x, ty = y + (h - lines.size() * LINE_H) / 2;
+            for (FormattedCharSequence l : lines) {
+                g.drawString(font, l, x, ty, row.color(), true);
+                end = Math.max(end, x + font.width(l));
+                ty += LINE_H;
+            }
+            return end;
         }
     }
 
@@ -193,11 +289,11 @@
                     rows.add(new Row(r, r.getCount() + " prêt" + (r.getCount() > 1 ? "s" : ""), COL_DONE));
                 if (prog >= 0)
                     rows.add(new Row(out, HandsOnMachines.cap(proc) + " · "
-                            + HandsOnMachines.clock(be.remainingTicks()), COL_TEXT));
+                            + HandsOnMachines.clock(be.remainingTicks()), COL_TEXT).bar(prog));
                 else rows.add(new Row(HandsOnMachines.cap(HandsOnMachines.status(be, null)), COL_WARN));
             } else {
                 rows.add(new Row(HandsOnMachines.cap(HandsOnMachines.status(be, null)),
-                        be.fuelOps() > 0 ? COL_TEXT : COL_WARN));
+                        be.fuelOps() > 0 ? COL_TEXT : COL_WARN).bar(prog));
                 rows.add(new Row("Réserve : " + be.energy() + " / "
                         + machine.energyCapacity() + " FE", COL_DIM));
             }
@@ -240,7 +336,7 @@
                 if (ready.isEmpty()) rows.add(new Row("Rien de prêt", COL_DIM));
                 if (prog >= 0)
                     rows.add(new Row(out, HandsOnMachines.cap(proc) + " · "
-                            + HandsOnMachines.clock(be.remainingTicks()), COL_TEXT));
+                            + HandsOnMachines.clock(be.remainingTicks()), COL_TEXT).bar(prog));
                 hint = ready.isEmpty() ? "" : "Clic droit : récupérer";
             }
             case HEDDLES -> {
@@ -281,7 +377,7 @@
                         COL_TEXT, out, "× " + recipe.count() + "  · " + HandsOnMachines.clock(total)));
                 if (prog >= 0)
                     rows.add(new Row(HandsOnMachines.cap(proc) + " · " + HandsOnMachines.clock(be.remainingTicks())
-                            + " restant", COL_TEXT));
+                            + " restant", COL_TEXT).bar(prog));
                 else rows.add(new Row(HandsOnMachines.cap(HandsOnMachines.status(be, recipe)), COL_WARN));
                 ItemStack first = ready.isEmpty() ? ItemStack.EMPTY : ready.get(0);
                 // The first ready stack shares the deposit row as its second pair; any further
@@ -308,22 +404,36 @@
         int w = font.width(title) + 12;
         for (Row r : rows) w = Math.max(w, r.width(font));
         w = Math.max(MIN_W, Math.min(MAX_W, w));
+        // Rows are laid out once for the final width; the same result gives the panel height and
+        // is drawn below, so the two always agree.
+        List<Laid> laid = new ArrayList<>();
+        int rowsH = 0;
+        for (Row r : rows) {
+            Laid l = r.lay(font, w);
+            laid.add(l);
+            rowsH += l.height();
+        }
         List<FormattedCharSequence> hintL = hint.isEmpty() ? List.of()
                 : font.split(FormattedText.of(hint), w);
         List<FormattedCharSequence> noteL = note.isEmpty() ? List.of()
                 : font.split(FormattedText.of("» " + note), w);
 
-        // All coordinates below are in the scaled space, so `x0` = 16 lands at about 13.6 screen
-        // pixels. `popPose` at the end restores the transform for the rest of the GUI.
-        g.pose().pushPose();
-        g.pose().scale(SCALE, SCALE, 1f);
-
-        int x0 = 16, right = x0 + w, rowH = 18;
-        // Height is 17 for the title and underline, 18 per row, 6 for the progress bar, 10 per
+        int x0 = 16, right = x0 + w;
+        // Height is 17 for the title and underline, the laid-out rows with their bars, 10 per
         // wrapped hint or note line, and 2 between the hint and the note.
-        int h = 17 + rows.size() * rowH + (prog >= 0 && zone == MachineZones.Zone.BODY ? 6 : 0)
+        int h = 17 + rowsH
                 + hintL.size() * 10 + (hintL.isEmpty() ? 0 : 2) + noteL.size() * 10;
         int y = 14;
+
+        // The background ends at `y + h + 3`; 3 more pixels keep it off the screen edge. Example:
+        // h = 300 needs 320, so a GUI 240 high gives a scale of 0.75 instead of 0.85.
+        float scale = Math.min(SCALE, g.guiHeight() / (float) (y + h + 6));
+
+        // All coordinates below are in the scaled space, so `x0` = 16 lands at about 13.6 screen
+        // pixels at the usual scale. `popPose` at the end restores the transform for the rest of
+        // the GUI.
+        g.pose().pushPose();
+        g.pose().scale(scale, scale, 1f);
 
         // le fond, puis une ombre dégradée à droite
         g.fill(x0 - 8, y - 5, right + 4, y + h + 3, 0x800B0F18);
@@ -350,28 +460,9 @@
         }
         y += 6;
 
-        for (Row r : rows) {
-            int x = x0;
-            if (!r.icon().isEmpty()) { g.renderItem(r.icon(), x, y); x += 19; }
-            // Text is drawn 4 pixels lower than the 16-pixel icon so it sits vertically centred
-            // beside it.
-            g.drawString(font, r.text(), x, y + 4, r.color(), true);
-            // The cursor advances by the text width plus 6 even when there is no second pair;
-            // nothing further is drawn on that row in that case.
-            x += font.width(r.text()) + 6;
-            if (!r.icon2().isEmpty()) { g.renderItem(r.icon2(), x, y); x += 19; }
-            if (r.text2() != null) g.drawString(font, r.text2(), x, y + 4, r.color(), true);
-            y += rowH;
-
-            // barre de progression sous la ligne de tissage
-            if (prog >= 0 && zone == MachineZones.Zone.BODY
-                    && r.text().startsWith(HandsOnMachines.cap(proc) + " · ")) {
-                g.fill(x0, y - 4, right, y - 1, 0xFF2C251B);
-                // The filled width is proportional to `prog`; integer division floors it, so 75%
-                // of a 200-pixel width fills 150.
-                g.fill(x0, y - 4, x0 + (right - x0) * prog / 100, y - 1, COL_ACCENT);
-                y += 6;
-            }
+        for (Laid l : laid) {
+            l.draw(g, font, x0, y, w);
+            y += l.height();
         }
         for (FormattedCharSequence l : hintL) {
             g.drawString(font, l, x0, y, COL_ACCENT, true);
